When a login test fails, the report says too little about why. A screen check prints only two class names, so a login refused by the server looks the same as one that went somewhere unexpected. The yes/no checks print nothing, the repeated logout rounds cannot be told apart, and two tests sign in without checking where they landed, so trouble surfaces at a later step. A failure should say which step went wrong and, for a wrong screen, what the app last showed and has stored. What already passes must keep passing.

The checks here are sound, but their failures are hard to read. Nearly every screen check compares `getClass().getName()` with an expected class name and passes no message. When it fails, I learn which activity was reached and which was wanted, and nothing about the cause. The app usually knows the cause: a refused login shows a toast, and the preferences say whether a session was stored.

Take the remember-me test with a login that the server refuses. Under the present lines the report gives `ModuleSelectionActivity` as expected and `LoginActivity` as found. That same pair appears whether the password was rejected, the input validation stepped in, or the login succeeded and the app failed to move on. Under the new lines the same failure starts with "login with remember-me" and goes on with the toast text, whether a session token is stored, the `Remember` preference and the main URL. A rejected password then reads as a toast from the server and no token stored, while a stalled navigation probably shows a stored token.

The boolean checks are worse. `assertTrue` on the token length, on `Remember` and on the check box, and `assertFalse` on the stored password, all fail with a bare assertion error, and only the line number says which fact was wrong. A short message on each is enough, because there is no pair of values to show. For the password check I word the message without printing the stored value; the statement that it contains the typed text is the whole finding.

The loop over two logout rounds has its own problem. Every check in it sits on the same lines for both rounds, so a failure in the second round, where the fields survive one logout but not two, looks identical to a failure in the first. That difference is what the loop is there to find. I build a prefix from `i`, so `i = 0` gives "logout 1: " and `i = 1` gives "logout 2: ", and put it in front of every message in the body.

The loop also uses the activity returned by `TimeClockFlow.logOut` straight away for `findViewById`. If the logout ends on some other screen, the lookup most likely returns null and the test dies with a `NullPointerException` on `isChecked()`. I check the screen first, so that case is reported as a logout that landed in the wrong place. This adds no new expectation: the offline test already requires `logOut` to return the login screen.

Two tests sign in and drop the result of `logIn`. The profile image test goes on to click `R.id.clockModule`, and the offline test goes on to read the login row. If the login is refused, the first failure comes from a missing view or a missing row, one step after the real trouble. Both use the same credentials as the remember-me test and should reach the module choice, which the profile image test needs anyway to find its clock module. Checking the screen at that point puts the failure where it belongs.

For the screen checks I want one private helper in this class that takes the step, the expected name and the activity. Writing a message into each `assertEquals` would name the step, but it would either leave out the app's state or repeat a long expression at every call. A JUnit rule that dumps state after any failure is the other candidate. It would not know which step was running, and it would cover checks, such as the login row's email, where a toast explains nothing. The helper keeps the state next to the one kind of failure it explains.

The state has to be gathered only on a mismatch. Java evaluates the message argument before `assertEquals` runs, so a plain call would read the toast on every passing check. Whether `app.toast()` merely looks at the latest toast or also consumes it still has to be checked, and the wrong-password case reads the toast right after checking the screen. With the comparison made first, a passing screen check touches nothing, and that later read sees exactly what it sees today.

Reading the toast during a failure needs care too. There may be no toast at all, for instance when the very first launch lands on the wrong screen, and the driver may respond by throwing. That would replace the real failure with a complaint about a toast. So I catch `RuntimeException` and `AssertionError` around that single read and report the toast as unreadable along with the reason. The preference reads stay unguarded, since these tests already make the same calls and a failure there would be a finding in itself.

What goes into the state is limited to what separates the likely causes. For the session I report only whether a token is stored, because its value says nothing useful. The main URL is there because the suffix on the user name switches it, so a login sent to the wrong environment shows up. One limit remains: the toast is the last one shown and may come from an earlier step, so the report labels it "last toast" and claims no more.

The toast checks need no state, only the input they belong to. With "12345" as the user name the phone message is expected, and with text lacking "@" the email message is. Today a mismatch prints two message texts and leaves me to work out which login produced them; the new text names the kind of input. All expected strings, the order of the logins and the one toast read per check stay as they are.

Since this is test code, there is nothing further to pin down with another test. What I want to confirm by hand is that every test still passes, and that temporarily changing one expected class name produces the step and the state in the report. A temporary wrong expectation at launch is worth trying as well, because probably no toast exists there and the guarded read gets exercised.

@@ -56,7 +56,7 @@
         BackendServer.fresh();
         context = RuntimeEnvironment.getApplication();
         // Checked here so every test starts from the login screen.
-        assertEquals(LOGIN, app.launchApp().getClass().getName());
+        assertScreen("app launch", LOGIN, app.launchApp());
     }
 
     /**
@@ -68,6 +68,33 @@
         return app.click(R.id.loginButton);
     }
 
+    /**
+     * Checks the activity reached; a failure names the step and adds the app's state.
+     */
+    private void assertScreen(String step, String expected, Activity reached) {
+        String actual = reached.getClass().getName();
+        // The state is read on a mismatch only, so a passing check leaves the toast untouched.
+        if (!expected.equals(actual)) {
+            assertEquals(step + " [" + appState() + "]", expected, actual);
+        }
+    }
+
+    /**
+     * Describes what the app last showed and has stored, to tell a refused login from a wrong turn.
+     */
+    private String appState() {
+        String toast;
+        try {
+            toast = String.valueOf(app.toast());
+        } catch (RuntimeException | AssertionError e) {
+            toast = "unreadable, " + e; // must not hide the failure being reported
+        }
+        return "last toast: " + toast
+                + "; session token stored: " + (HelperFunction.getInstance().getStringPref(context, TOKEN).length() > 0)
+                + "; Remember: " + HelperFunction.getInstance().getBooleanPref(context, "Remember")
+                + "; main URL: " + HelperFunction.getInstance().getCopyString(AppConstants.mainUrlName, context);
+    }
+
     @Test
     public void loginWithRememberMeOpensTheModuleChoiceAndStoresTheSession() {
         // Ticking remember-me before login stores the "Remember" preference, which the loop below
@@ -75,22 +102,24 @@
         app.click(R.id.rememberMeCheckBox);
         Activity next = logIn("ana.worker@example.com", "Passw0rd!");
 
-        assertEquals("com.dortato.account.activity.ModuleSelectionActivity", next.getClass().getName());
-        assertTrue(HelperFunction.getInstance().getStringPref(context, TOKEN).length() > 0);
-        assertTrue(HelperFunction.getInstance().getBooleanPref(context, "Remember"));
+        assertScreen("login with remember-me", "com.dortato.account.activity.ModuleSelectionActivity", next);
+        assertTrue("no session token stored after login", HelperFunction.getInstance().getStringPref(context, TOKEN).length() > 0);
+        assertTrue("Remember not stored although the box was ticked", HelperFunction.getInstance().getBooleanPref(context, "Remember"));
         // Login also writes a row to the local database, holding the email used.
         LoginDataModel row = AppDatabaseProvider.getInstance(context).getDatabase().getLoginDataDao().getLoginData();
-        assertNotNull(row);
-        assertEquals("ana.worker@example.com", row.getLoginEmail());
+        assertNotNull("no login row in the database after login", row);
+        assertEquals("email in the login row", "ana.worker@example.com", row.getLoginEmail());
 
         // Two rounds show the filled fields survive more than one logout; each round logs in again
         // without typing.
         for (int i = 0; i < 2; i++) { // Remember stays ticked, the name and password filled, across logouts
+            String round = "logout " + (i + 1) + ": ";
             Activity login = TimeClockFlow.logOut(app);
-            assertTrue(((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).isChecked());
-            assertEquals("ana.worker@example.com", ((TextView) login.findViewById(R.id.emailEditText)).getText().toString());
-            assertEquals("Passw0rd!", ((TextView) login.findViewById(R.id.passwordEditText)).getText().toString());
-            assertEquals("com.dortato.account.activity.ModuleSelectionActivity", app.click(R.id.loginButton).getClass().getName());
+            assertScreen(round + "screen after logging out", LOGIN, login);
+            assertTrue(round + "remember-me no longer ticked", ((CheckBox) login.findViewById(R.id.rememberMeCheckBox)).isChecked());
+            assertEquals(round + "email field", "ana.worker@example.com", ((TextView) login.findViewById(R.id.emailEditText)).getText().toString());
+            assertEquals(round + "password field", "Passw0rd!", ((TextView) login.findViewById(R.id.passwordEditText)).getText().toString());
+            assertScreen(round + "login without typing", "com.dortato.account.activity.ModuleSelectionActivity", app.click(R.id.loginButton));
         }
     }
 
@@ -99,7 +128,7 @@
         // "null" as text marks a missing picture in the server's account record.
         Accounts.put(101, "ProfileImage", "null"); // Ana has never set a picture
 
-        logIn("ana.worker@example.com", "Passw0rd!");
+        assertScreen("login without a profile image", "com.dortato.account.activity.ModuleSelectionActivity", logIn("ana.worker@example.com", "Passw0rd!"));
         app.click(R.id.clockModule);
         Activity main = TimeClockFlow.pickClient(app, TimeClockFlow.METRO);
         app.openDrawer(main);
@@ -110,47 +139,47 @@
     @Test
     public void emptyBadOrWrongInputShowsTheAppsMessages() {
         // An empty form stays on the login screen.
-        assertEquals(LOGIN, app.click(R.id.loginButton).getClass().getName());
+        assertScreen("login with an empty form", LOGIN, app.click(R.id.loginButton));
 
         // Digits-only input gets the phone message; text without "@" gets the email message.
         logIn("12345", "x");
-        assertEquals(context.getString(R.string.valid_phone_message), app.toast());
+        assertEquals("toast for a digits-only user name", context.getString(R.string.valid_phone_message), app.toast());
 
         logIn("ana.worker", "x");
-        assertEquals(context.getString(R.string.valid_email_message), app.toast());
+        assertEquals("toast for a user name without @", context.getString(R.string.valid_email_message), app.toast());
 
         // A wrong password keeps the login screen, shows the server's text and stores no token.
         Activity still = logIn("ana.worker@example.com", "wrong");
-        assertEquals(LOGIN, still.getClass().getName());
-        assertEquals("The user name or password is incorrect.", app.toast());
-        assertEquals("", HelperFunction.getInstance().getStringPref(context, TOKEN));
+        assertScreen("login with a wrong password", LOGIN, still);
+        assertEquals("toast for a wrong password", "The user name or password is incorrect.", app.toast());
+        assertEquals("session token after a wrong password", "", HelperFunction.getInstance().getStringPref(context, TOKEN));
     }
 
     @Test
     public void userNameSuffixPicksTheEnvironmentAndIsNotSent() {
         Activity next = logIn("ana.worker@example.com$$$", "Passw0rd!");
 
-        assertEquals("com.dortato.account.activity.ModuleSelectionActivity", next.getClass().getName());
+        assertScreen("login with the $$$ suffix", "com.dortato.account.activity.ModuleSelectionActivity", next);
         // The "$$$" suffix switches the main-URL preference to the integration URL, yet login
         // still succeeds with the bare address.
-        assertEquals(AppConstants.integrationUrl, HelperFunction.getInstance().getCopyString(AppConstants.mainUrlName, context));
+        assertEquals("main URL after the $$$ suffix", AppConstants.integrationUrl, HelperFunction.getInstance().getCopyString(AppConstants.mainUrlName, context));
     }
 
     @Test
     public void offlineLoginMatchesTheStoredUserRowAndLogoutEndsTheSession() {
-        logIn("ana.worker@example.com", "Passw0rd!");
+        assertScreen("online login", "com.dortato.account.activity.ModuleSelectionActivity", logIn("ana.worker@example.com", "Passw0rd!"));
         // The stored password is not the plain text typed.
-        assertFalse(AppDatabaseProvider.getInstance(context).getDatabase().getLoginDataDao().getLoginData().getPassword().contains("Passw0rd!"));
+        assertFalse("the login row contains the password as typed", AppDatabaseProvider.getInstance(context).getDatabase().getLoginDataDao().getLoginData().getPassword().contains("Passw0rd!"));
         // The time clock sync during logout stored what offline login needs.
-        assertEquals(LOGIN, TimeClockFlow.logOut(app).getClass().getName()); // the time clock's sync stored the agencies offline
-        assertEquals("", HelperFunction.getInstance().getStringPref(context, TOKEN));
+        assertScreen("logout while online", LOGIN, TimeClockFlow.logOut(app)); // the time clock's sync stored the agencies offline
+        assertEquals("session token after logout", "", HelperFunction.getInstance().getStringPref(context, TOKEN));
 
         app.network(false);
         // Offline, a wrong password is refused with the no-internet message.
-        assertEquals(LOGIN, logIn("ana.worker@example.com", "wrong").getClass().getName());
-        assertEquals(context.getString(R.string.internet_not_available), app.toast());
+        assertScreen("offline login with a wrong password", LOGIN, logIn("ana.worker@example.com", "wrong"));
+        assertEquals("toast for a wrong password offline", context.getString(R.string.internet_not_available), app.toast());
         // Offline, the right password with the "!!!" marker opens the clock home directly.
         Activity clock = logIn("ana.worker@example.com!!!", "Passw0rd!"); // the environment marker is stripped offline too
-        assertEquals("com.dortato.timeclock.main.activity.ClockHomeActivity", clock.getClass().getName());
+        assertScreen("offline login with the !!! marker", "com.dortato.timeclock.main.activity.ClockHomeActivity", clock);
     }
 }
